When the server returns both hot entries and regular items, the regular items appear under the hot block with no section title. The first item row gets its title only when there are no hot rows at all. The item section should always open with its own title, as the hot section does, so users can tell where the hot block ends and the full list begins.

In the item loop, a new `ClassListData` of type 1 starts at every even index. Its `needItemTitle` is set to true only when `i == 0 && mListData.size() <= 0`. As the comment above that test says, the item rows go into the same `mListData` that already holds the hot rows. So the second half of the test really asks whether any hot rows were added. If even one hot entry came back, no item row ever gets the title. The row flags keep the two titles apart: `needHotTitle` for type 0 rows and `needItemTitle` for type 1 rows. They are probably drawn by the two separate delegates. Tying the item title to whether the hot block is empty looks like a mix-up with a guard that keeps rows from being appended to a list that is already filled. That guard is a different concern and probably sits earlier in the callback. The visible result is that the items run straight on from the hot rows with no header, even though they are a separate section from the server.

The fix is to give the title to the first item row whenever the item list is non-empty, which means testing `i == 0` alone. I thought about tracking a separate "hot rows added" count, or building the rows into a local list first. Neither is needed. The question "is this the first item row" depends only on the index within `itemList`, so the title decision no longer depends on what else is in the shared list. The outer `itemList != null && itemList.size() > 0` check already makes sure an empty item list produces no row and no title.

Take 3 hots and 4 items. Today that gives a titled hot row with entries 0 and 1, then a hot row with entry 2. Next comes an item row with entries 0 and 1 whose `needItemTitle` is false, because the list already holds 2 rows. Last is an item row with entries 2 and 3 carrying the bottom margin. With the change, that first item row has `needItemTitle` true and nothing else moves. Now take 0 hots and 3 items. The list is empty when the item loop starts, so the first item row is titled both today and after the change. Only the case with hot rows present behaves differently. That is the case that is wrong now.

The rest of the row building stays as it is. The bottom-margin test on the last item row, the pairing of items two per row and the single `notifyDataSetChanged` at the end are untouched. The comment above the condition describes the old rule and its 3-hots example, so it has to be rewritten to say the first item row always carries the title.

A test should feed a response with status 0, some hots and some items. It should then check that exactly one type 1 row has `needItemTitle` true and that it is the first type 1 row. A second case with no hots should still give the same single titled item row. A third case with no items should give no type 1 rows at all.

@@ -180,10 +180,10 @@
                                 ClassListData classListData = new ClassListData();
                                 classListData.setType(1);
                                 classListData.setItems(listChildren);
-                                // The item title goes on the first item row only when no hot rows
-                                // were added; with 3 hots there are already 2 rows, so no item row
-                                // gets it.
-                                if (i == 0 && mListData.size() <= 0) {
+                                // The first item row always carries the item title, so the item
+                                // section keeps its own header below any hot rows; with 3 hots the
+                                // first item row is still titled.
+                                if (i == 0) {
                                     classListData.setNeedItemTitle(true);
                                 } else {
                                     classListData.setNeedItemTitle(false);
